Every call in the validation service captures the bearer token when the method is invoked, before session handling runs. If the session is renewed and the call is tried again, the second attempt still carries the old token. The same happens when a caller keeps the returned Single and subscribes later. Each attempt of all five operations should send the token that is current when it starts. Method signatures, request contents and error interception should stay as they are. It is acceptable that a failure while preparing a call now arrives through the Single instead of being thrown directly.

All five methods follow the same pattern. They call `getService(ValidationApi::class.java)`, invoke an API method with `bearerToken` as the first argument, and hand the resulting Single to `SessionManager.instance.withSessionRetry(true, ...)`. Kotlin evaluates arguments before it enters the called function. `bearerToken` is therefore read, and the API Single is built around its value, before `withSessionRetry` has done anything.

That order defeats the purpose of a session retry. `withSessionRetry` receives a finished Single, so the only way it can try again is to subscribe to that same Single again. It has no way to rebuild the call with a different header. If the first attempt fails because the session has expired and the session is renewed in between, the second attempt repeats the request with the token that was read at the start.

Take `getShops()` while `bearerToken` yields `Bearer A`. Under the present lines, the API Single holds `Bearer A`. Suppose the server rejects it, the session is renewed, and `bearerToken` now yields `Bearer B`. The next subscription still sends `Bearer A` and is probably rejected again. With the call built inside `Single.defer`, the first subscription reads `Bearer A`, and the second runs the lambda again, reads `Bearer B` and sends that.

A retry is not even needed to see the effect. A caller can invoke `getValidations(1, 20)`, keep the Single, and subscribe after the token has changed from `Bearer A` to `Bearer B`. Today the request goes out with `Bearer A`, because the token was fixed at the method call. With the deferred form it goes out with `Bearer B`, and the page arguments are still 1 and 20.

The benefit rests on two things that I still have to check outside this class. The first is that `withSessionRetry` retries by subscribing again to the Single it is given, which is probably so, since a Single is all it receives. The second is that `bearerToken` is computed from the current session on each read, and not stored once when the service is created. If it were stored once, deferring would do no harm, but the real repair would belong where the property is defined.

`Single.defer` is the right tool because it moves the read to the moment of subscription and leaves everything around it alone. It comes from RxJava, and `Single` is already imported, so no import is needed. One alternative is to pass `withSessionRetry` a function that builds the call, but that changes the signature of a shared session class, which other services probably use too. Another is to catch the failure in each method and build the call a second time, which would duplicate the work that `withSessionRetry` exists to do.

I considered a private helper that takes a lambda over `ValidationApi` and wraps it in `defer`. It would save a few lines, but it would put the token read one step further from the place where the token is passed. The methods already spell out their whole chain, so I keep that style and write `Single.defer` in each of them. A short paragraph in the header comment explains why it is there, so that nobody later removes it as needless nesting.

The position of `intercept` needs care. In four methods it is applied to the result of `withSessionRetry`, and it stays there. In `getAvailableDiscounts` it is applied to the API Single before `withSessionRetry` receives it, and I keep that order by leaving it inside the deferred block. Making the five methods uniform would change which errors `withSessionRetry` sees for that call. That is a separate question from the age of the token, so I do not touch it here.

The two write calls deserve a second look, because `applyDiscount` and `abortValidation` should not be sent more often than today. `defer` does not subscribe by itself: it builds one inner Single per outer subscription. The number of requests is still decided by whoever subscribes, as it is now. `ApplyDiscountRequest` and `AbortValidationRequest` are built anew for each subscription, but from the same method parameters in the same order, so the contents are equal on every attempt. A null `note` is still passed through as null.

One difference is noticeable to callers. If `getService` or the read of `bearerToken` throws, the exception escapes from the method itself today. Inside `defer` it becomes an error signal of the Single, so it reaches `withSessionRetry` and then the subscriber's error handler. I think that suits methods that return a Single, since callers already have to handle errors there. Nothing else in the contract moves: `getValidationService()` hands the service out as `ValidationServiceDao`, and the overridden signatures are the same.

A test should pin the token of each attempt and not just the final result. With a stub HTTP server that rejects the first request and a session whose token changes from `Bearer A` to `Bearer B`, the two recorded requests should carry `Bearer A` and then `Bearer B`. One such case is needed per method, because the deferral is written out five times. A second case should create the Single, change the token, subscribe, and expect the new token. For `applyDiscounts`, the test should also compare the request bodies of both attempts and check that exactly two requests were sent.

@@ -5,6 +5,9 @@
  * through intercept. The two write calls wrap their arguments in request objects
  * (ApplyDiscountRequest, AbortValidationRequest), while the reads pass them as separate call
  * arguments.
+ *
+ * Each API call is built inside Single.defer, so bearerToken is read on every subscription. A
+ * token read any earlier would be out of date when a call is retried with a renewed session.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -26,9 +29,11 @@
 
     override fun getShops(): Single<AvailableShopsResponse> =
         SessionManager.instance.withSessionRetry(true,
-            getService(ValidationApi::class.java).getShops(
-                bearerToken
-            )
+            Single.defer {
+                getService(ValidationApi::class.java).getShops(
+                    bearerToken
+                )
+            }
         ).intercept()
 
     /**
@@ -41,12 +46,14 @@
         ticketIdentifier: String
     ): Single<AvailableDiscountsResponse> =
         SessionManager.instance.withSessionRetry(true,
-            getService(ValidationApi::class.java).getAvailableDiscounts(
-                bearerToken,
-                mediaType,
-                shopId,
-                ticketIdentifier
-            ) .intercept()
+            Single.defer {
+                getService(ValidationApi::class.java).getAvailableDiscounts(
+                    bearerToken,
+                    mediaType,
+                    shopId,
+                    ticketIdentifier
+                ).intercept()
+            }
         )
 
     /**
@@ -61,16 +68,18 @@
         note: String?
     ): Single<Response> =
         SessionManager.instance.withSessionRetry(true,
-            getService(ValidationApi::class.java).applyDiscount(
-                bearerToken,
-                ApplyDiscountRequest(
-                    ticketIdentifier,
-                    discountId,
-                    shopId,
-                    mediaType,
-                    note
+            Single.defer {
+                getService(ValidationApi::class.java).applyDiscount(
+                    bearerToken,
+                    ApplyDiscountRequest(
+                        ticketIdentifier,
+                        discountId,
+                        shopId,
+                        mediaType,
+                        note
+                    )
                 )
-            )
+            }
         ).intercept()
 
     /**
@@ -78,10 +87,12 @@
      */
     override fun abortValidation(ticketIdentifier: String): Single<Response> =
         SessionManager.instance.withSessionRetry(true,
-            getService(ValidationApi::class.java).abortValidation(
-                bearerToken,
-                AbortValidationRequest(ticketIdentifier)
-            )
+            Single.defer {
+                getService(ValidationApi::class.java).abortValidation(
+                    bearerToken,
+                    AbortValidationRequest(ticketIdentifier)
+                )
+            }
         ).intercept()
 
     /**
@@ -92,11 +103,13 @@
         pageSize: Int
     ): Single<AvailableValidationsResponse> =
         SessionManager.instance.withSessionRetry(true,
-            getService(ValidationApi::class.java).getValidations(
-                bearerToken,
-                page,
-                pageSize
-            )
+            Single.defer {
+                getService(ValidationApi::class.java).getValidations(
+                    bearerToken,
+                    page,
+                    pageSize
+                )
+            }
         ).intercept()
 
 }
